The splash screen only stays up as long as setup takes. On a normal start, when the database does not need to be copied, that is a fraction of a second, so the logo just flickers before the main screen appears. It also flickers when the app is opened from the widget. The splash should stay visible for a short minimum time and still move on as soon as setup is done when setup is slower. If the user backs out of the splash while it is waiting, the app should not reopen itself. The splash should also never open the main screen twice.

Today onStart starts a thread that copies the database when needed, applies the notification and theme defaults, registers the receivers, starts the notification service and sets the status-bar widget. Right after that, still on the background thread, it builds an Intent for MainActivity, calls startActivity and finish(). So the splash layout set in onCreate stays on screen exactly as long as that chain of calls takes. When the saved version matches versionCode, copyDataBase only compares two strings and returns. The rest is preference writes and receiver registration, which is quick. On an ordinary start the splash therefore shows for a moment and is gone, which looks like a glitch and not like a splash.

What I want is a floor, not a fixed delay. Setup keeps running at once on the background thread. Only when it returns does the thread check how long the splash has been visible, and it waits out whatever is left of the minimum. If setup already took longer, for example on the first start after an update when the asset copy runs, there is no extra wait at all. I settle on 1500 ms as a private constant, MIN_SPLASH_DURATION_MS. That is long enough for the logo to register and short enough not to feel like a stall.

I measure from onCreate, right after setContentView, and store SystemClock.elapsedRealtime() in a shownAt field. elapsedRealtime is monotonic, so a wall-clock change cannot shorten or stretch the wait. That matters in this app in particular, which registers time-change receivers in this very screen. The wait itself is SystemClock.sleep(remaining) inside a small helper, waitForMinimumDuration. SystemClock.sleep swallows interruptions, so it needs no try/catch. shownAt is written on the main thread before the thread is started, and Thread.start makes that write visible to the new thread.

I considered a Handler.postDelayed on the main thread instead of sleeping in the worker. That would split the launch logic in two. The worker would have to signal that setup is done, and the delayed callback would have to wait for that signal too. The worker already blocks for the whole setup, so a short sleep at its end keeps the ordering obvious: first setup, then the floor, then the launch. It also keeps the guarantee the old comment describes, that MainActivity only starts once every setup step has returned.

A visible wait creates a case the current code barely has to face: the user presses back on the splash. The default back handling finishes the activity. The worker does not know that, so when it wakes it would still start MainActivity and pull the app to the front after the user left it. So the launch now checks isFinishing() and does nothing if the splash is already finishing. I move the launch into runOnUiThread, so this check and the startActivity/finish that follow run on the same thread as the back press and cannot interleave with it. Setup itself is not cancelled. If back is pressed during a first-run copy, the copy still completes and the version is still saved, exactly as today, so the next start does not repeat it.

The second case is onStart running again on the same instance. If the user presses home while the splash waits and comes back, onStart runs a second time. Today that would start another setup thread, which would run everything again and open MainActivity a second time. With a floor of up to 1500 ms this window is no longer tiny. A setupStarted boolean, set and read only in onStart on the main thread, makes the second call return early. The first thread is still running and will do the launch. A new instance, such as one started from the widget's Intent, has its own fields and runs setup as before.

The context field and the copyDataBase logic stay as they are. The helpers still receive the same context in the same order, and the launch still uses SplashActivity.this for the Intent. Two comments become false and need mending. The header says the setup runs on each start and that MainActivity opens only after setup. It now has to mention the minimum duration, the main-thread launch and the skipped launch when the splash is finishing. The comment above the launch inside run() gets the same correction.

Two examples. On a start with saved version "13" and versionCode 13, setup takes perhaps 200 ms. Today MainActivity is started at about 200 ms after onCreate. With the change, the worker computes elapsed as about 200 and remaining as 1500 − 200 = 1300, sleeps 1300 ms, and MainActivity starts at about 1500 ms. On the first start after an update, with saved "12" and versionCode 13, suppose the copy and the rest take 2000 ms. Then remaining is 1500 − 2000 = −500. The remaining > 0 test fails, there is no sleep, and MainActivity starts at about 2000 ms, as it does today.

Boundaries: remaining exactly 0 also skips the sleep because the test is strict. Setup slower than the floor adds nothing. If the user presses back at, say, 800 ms on the first example, the worker still sleeps until 1500 ms, then runOnUiThread sees isFinishing() true and returns without starting anything. If the user only presses home and the activity is stopped but not finishing, the launch goes ahead at the end of the wait, just as the old code launched whenever setup ended. Whether the platform lets a stopped activity bring MainActivity forward is the same question it was before.

Callers see one difference. Opening the app from the widget, and navigating up from the notification stack that lists this activity as a parent, now shows the splash for at least 1500 ms instead of a flash. Both still arrive at MainActivity. Nothing stored changes: the version preference, the database path and the notification settings are written exactly as before.

A test should pin down four things. With fast setup, MainActivity is not started before roughly 1500 ms after onCreate. With setup slower than that, it starts immediately after setup with no added delay. Finishing the splash during the wait means MainActivity is never started. Calling onStart twice on one instance starts MainActivity once.

In total the change touches the header comment, the android.os.SystemClock import, the new constant and fields next to context, the timestamp in onCreate, the guard in onStart, the launch block at the end of run(), and the new helper placed before copyDataBase. All of it serves the minimum-duration behaviour and the two safety checks that the longer wait makes necessary.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash layout and, on each start, runs setup on a background thread. It copies the
+ * Shows a splash layout and, the first time it is started, runs setup on a background thread. It copies the
  * bundled yazidb.db asset into the app's databases directory when the saved version string differs
  * from the package versionCode. It then applies default notification and theme settings, registers
  * the time-change receivers, starts the persistent notification service and sets the status-bar
- * widget from the saved preference. Only after all of that does it open MainActivity and finish
- * itself, so the next screen can rely on the database and defaults being in place.
+ * widget from the saved preference. Once all of that is done and the splash has been on screen for
+ * at least MIN_SPLASH_DURATION_MS, it opens MainActivity and finishes itself on the main thread, so
+ * the next screen can rely on the database and defaults being in place. If the splash is already
+ * finishing by then, for example because the user pressed back, MainActivity is not opened.
  */
 package com.zenderix.mevlanatakviminamazvakti;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zenderix.mevlanatakviminamazvakti.model.Functions;
 import com.zenderix.mevlanatakviminamazvakti.model.NotificationHelper;
@@ -33,6 +36,18 @@
      */
     Context context;
 
+    /**
+     * Shortest time, in milliseconds, the splash layout stays on screen. Setup that finishes sooner
+     * waits out the rest; setup that takes longer opens MainActivity as soon as it is done.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 1500;
+
+    /** SystemClock.elapsedRealtime() taken in onCreate, once the layout is set. */
+    private long shownAt;
+
+    /** Set in onStart so a second onStart of the same instance does not run setup again. */
+    private boolean setupStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +55,19 @@
         this.context = this;
 
         setContentView(R.layout.lysplash);
+        shownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+
+        // onStart also runs when the user comes back to a splash that is still waiting; setup
+        // and the launch of MainActivity must happen only once per splash.
+        if (setupStarted) {
+            return;
+        }
+        setupStarted = true;
 
         // Lets do some initialization procedure or some heavy operation
         new Thread(new Runnable() {
@@ -61,14 +84,37 @@
                 ReceiverHelper.registerAlternativeImmortalTimeChangedReceiver(context);
                 ReceiverHelper.startImmortalNotificationService(context);
                 Functions.enableStatusBarVakitWidget(context, PreferencesHelper.getInstance(context).isNotificationStatusBarEnabledUserDefaults());
-                // MainActivity is opened only once every step above has returned; finish then
-                // removes the splash from the back stack.
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(i);
-                // close this activity
-                finish();
+                waitForMinimumDuration();
+                // MainActivity is opened only once every step above has returned and the splash
+                // has been shown long enough; finish then removes the splash from the back stack.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user left the splash while it was waiting, so do not bring the app
+                        // back to the front.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+                        startActivity(i);
+                        // close this activity
+                        finish();
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Blocks the calling background thread until MIN_SPLASH_DURATION_MS have passed since shownAt.
+     * Returns at once when setup already took that long.
+     */
+    private void waitForMinimumDuration() {
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        long remaining = MIN_SPLASH_DURATION_MS - elapsed;
+        if (remaining > 0) {
+            SystemClock.sleep(remaining);
+        }
     }
 
     private void copyDataBase(Context context) {
